When saving or activating a provider fails, the error that reaches the caller says nothing about what went wrong. A draft holding the wrong kind of value produces a bare cast failure. A failing save or config update is rethrown raw, without naming the provider or the step that broke. A failure while persisting after the new config was already applied gives no hint that the in-memory state has changed. Failures should name the provider and the step or draft involved, and keep the original exception as the cause. Behaviour when nothing fails must stay exactly as it is.

Today `a()` wraps every variant in a single try that catches `Throwable` and hands it to `sneakyThrow`, which rethrows it unchanged. That keeps checked exceptions such as the `JSONException` that `put` declares from needing a `throws` clause. It also means no failure inside the action ever gains context. Whatever the view model, the drafts or the JSON building throw reaches the caller exactly as thrown, with no provider name and no hint of the step.

There are three distinct things that can break. The first is reading the drafts. Each `getValue()` result is cast straight to `String` or `Set`. If a draft holds something else, the result is a `ClassCastException` naming only the two classes, not which draft or which provider. The second is `updateProvider`, the save itself. The third is the activation sequence in the default variant: `applyConfig`, then `persistConfig`, then `reloadEngineConfig`. That sequence has an awkward partial-failure shape. If `persistConfig` throws, `applyConfig` has already changed the in-memory config, so the UI state and the stored config now disagree. The raw exception does not say so.

I want each of those points to fail with a message that names the provider and what was being attempted, with the original exception as the cause. I keep `sneakyThrow` and the outer catch for whatever is not wrapped: the draft checks, which already throw a descriptive `IllegalStateException`, and anything like an `Error`. Wrapping everything in the outer catch would be simpler. But by then I no longer know which step was running, and I would also wrap the draft-check exceptions a second time.

For the drafts, I add a small reader that takes the state and a field name ("endpoint", "model" or "format"). A non-`String` value becomes an `IllegalStateException` that names the field, the provider and the actual class. The field names have to follow the variant. Variant 0 gets the endpoint in `endpointOrModel`, and the other variants get the model there. That matches how the settings card builds the two actions, passing the endpoint state first for the save action and the model state first for the activate action. A `null` draft passes through as it does today, because `updateProvider` receives it unchanged now and I do not want to change that.

Variant 0 needs one extra case. It tests the endpoint with `StringsKt.isBlank`, which probably rejects `null` with a bare `NullPointerException`. I make that explicit: a `null` endpoint draft throws an `IllegalStateException` saying the endpoint draft is null for that provider. It still throws, as today, but with a readable message. A blank or non-blank endpoint behaves exactly as before. Blank skips everything. Non-blank saves, then collapses the editor.

The save goes through a helper that calls `updateProvider` with the same arguments in the same order. Any `Exception` from it becomes "Could not save provider '<name>'" with the cause attached. I catch `Exception` rather than `RuntimeException` so the helper compiles whatever `updateProvider` declares, since it sits outside the outer try now. The activation sequence gets its own try. A `step` string is updated before each call, and any `Exception` becomes "Could not make provider '<name>' the active one: failed to <step>". The message then tells apart a failed JSON build, a failed apply, a failed persist and a failed reload. The persist and reload cases imply the config was already applied.

Collapsing the editor also moves into a helper. It rejects a non-`Set`, non-null value of `expanded` with a message naming the provider and the class it found. Otherwise it calls `A_2.m0` exactly as today. Both variants use it. In the default variant it still runs after the match and switch logic, whether or not a switch happened and also when no config is loaded. If the switch throws, it does not run, which was already true and which I note in the comment. The outer catch's comment has to change, since not everything is rethrown unchanged any more. The class Javadoc gains a sentence on how failures are reported.

Two examples. Take provider "local" with an endpoint draft that holds an `Integer`. Today variant 0 fails with a `ClassCastException` about `Integer` and `String`. With the change it fails with "Provider 'local': endpoint draft holds java.lang.Integer instead of text". Now take the activate action for "local" when "remote" is active, and `persistConfig` throws. Today that exception surfaces as is. With the change the caller gets an `IllegalStateException` reading "Could not make provider 'local' the active one: failed to persist the config", with the original as its cause. In both cases `expanded` is left untouched, as before.

A test should pin these down. A wrong-typed draft in each position and each variant should name the right field. A throwing `updateProvider` should produce the save message with the cause preserved. A throw from each of `applyConfig`, `persistConfig` and `reloadEngineConfig` should name the matching step. A normal save and a normal activation should still call the view model in the same order and still remove the name from the expanded set.

@@ -16,7 +16,8 @@
 /**
  * Provider actions chosen by variant. Variant 0 saves the entered fields only when the endpoint
  * text is not blank (h_2.L). Any other variant always saves them and may also make this provider
- * the active one.
+ * the active one. Failures name the provider and the draft or step involved, and keep the original
+ * exception as their cause.
  */
 public final class ProviderToggleAction implements a_2 {
    public final int variant;
@@ -41,19 +42,26 @@
 
    @Override
    public Object a() {
-      // The try covers every variant. Anything thrown, including the checked JSONException that
-      // put declares, is rethrown unchanged through sneakyThrow.
+      // The try covers every variant. Save and switch failures arrive here already wrapped with the
+      // provider name and step; anything else, such as an Error, is rethrown unchanged through
+      // sneakyThrow.
       try {
          switch(this.variant) {
-         case 0:
-            if (!StringsKt.isBlank((String) this.endpointOrModel.getValue())) {
-               this.viewModel.updateProvider(this.provider.name, (String) this.modelOrEndpoint.getValue(), (String) this.endpointOrModel.getValue(), (String) this.formatDraft.getValue());
-               this.expanded.setValue(A_2.m0((Set) this.expanded.getValue(), this.provider.name));
+         case 0: {
+            String endpoint = this.draft(this.endpointOrModel, "endpoint");
+            if (endpoint == null) {
+               throw new IllegalStateException("Provider '" + this.provider.name + "': endpoint draft is null");
+            }
+
+            if (!StringsKt.isBlank(endpoint)) {
+               this.save(this.draft(this.modelOrEndpoint, "model"), endpoint, this.draft(this.formatDraft, "format"));
+               this.collapse();
             }
 
             return Unit.INSTANCE;
+         }
          default: {
-            this.viewModel.updateProvider(this.provider.name, (String) this.endpointOrModel.getValue(), (String) this.modelOrEndpoint.getValue(), (String) this.formatDraft.getValue());
+            this.save(this.draft(this.endpointOrModel, "model"), this.draft(this.modelOrEndpoint, "endpoint"), this.draft(this.formatDraft, "format"));
             String name = this.provider.name;
             // The config is read after updateProvider, so the lookup sees the state that call left
             // behind.
@@ -75,17 +83,28 @@
                   if (!Intrinsics.areEqual(current != null ? current.active : null, name)) {
                      // Every switch sends 0 for ctx_window and max_output, together with the
                      // matched provider's own model.
-                     JSONObject update = new JSONObject().put("active", name).put("provider", name)
-                           .put("model", match.model).put("ctx_window", 0).put("max_output", 0);
-                     this.viewModel.applyConfig(update);
-                     this.viewModel.persistConfig();
-                     this.viewModel.reloadEngineConfig();
+                     // A failure after applyConfig leaves the new config applied in memory; the step
+                     // in the message tells how far the switch got.
+                     String step = "build the update";
+                     try {
+                        JSONObject update = new JSONObject().put("active", name).put("provider", name)
+                              .put("model", match.model).put("ctx_window", 0).put("max_output", 0);
+                        step = "apply the update";
+                        this.viewModel.applyConfig(update);
+                        step = "persist the config";
+                        this.viewModel.persistConfig();
+                        step = "reload the engine config";
+                        this.viewModel.reloadEngineConfig();
+                     } catch (Exception e) {
+                        throw new IllegalStateException("Could not make provider '" + name + "' the active one: failed to " + step, e);
+                     }
                   }
                }
             }
 
-            // Runs whether or not the active provider changed, and also when no config is loaded.
-            this.expanded.setValue(A_2.m0((Set) this.expanded.getValue(), name));
+            // Runs whether or not the active provider changed, and also when no config is loaded,
+            // but not when the switch failed.
+            this.collapse();
             return Unit.INSTANCE;
          }
          }
@@ -94,6 +113,32 @@
       }
    }
 
+   // reads a text draft, naming the field and provider when it holds something other than text
+   private String draft(g0_2 state, String field) {
+      Object value = state.getValue();
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalStateException("Provider '" + this.provider.name + "': " + field + " draft holds " + value.getClass().getName() + " instead of text");
+      }
+      return (String) value;
+   }
+
+   private void save(String model, String endpoint, String format) {
+      try {
+         this.viewModel.updateProvider(this.provider.name, model, endpoint, format);
+      } catch (Exception e) {
+         throw new IllegalStateException("Could not save provider '" + this.provider.name + "'", e);
+      }
+   }
+
+   // closes this provider's editor by dropping its name from the expanded set
+   private void collapse() {
+      Object open = this.expanded.getValue();
+      if (open != null && !(open instanceof Set)) {
+         throw new IllegalStateException("Provider '" + this.provider.name + "': expanded editors state holds " + open.getClass().getName() + " instead of a set of names");
+      }
+      this.expanded.setValue(A_2.m0((Set) open, this.provider.name));
+   }
+
    // rethrows checked exceptions (such as JSONException) without wrapping them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
